On the member-details form, and on the form that asks for a passport number and birthday, a failed check only marks the bad fields. The screen stays where it is, so if the field at fault is scrolled out of view, pressing the button seems to do nothing. When either check fails, please take the user to the highest field on the screen that has a problem: put the cursor there if it is a text field, and close the keyboard if it is a picker. All errors must still appear in one pass, and what counts as valid must not change.

In `validateMemberFields`, each field's check produces a Boolean that goes into `listVerify`. At the end, a loop walks the list, stops at the first false and returns false. Since the list holds only Booleans, the function knows that something failed but no longer knows which view it was. The passport check ends in a similar way: a `when` combines `isPassportValid` and `isValidDate` into one Boolean, and nothing after it refers to the fields.

The consequence for the user is that a press on the button changes nothing but the error texts. The details form asks for email, first name, sometimes last name, phone, sometimes title, and birthday. On a small display with the keyboard open, that probably does not fit at once. If the only bad field is outside the visible part, the press looks as if it was ignored, and the user has to scroll around to find out why.

To fix this, the result of each check has to stay together with the view it belongs to. I introduce a small private class, `FieldCheck`, which holds the view, whether it takes focus, and whether it passed. `listVerify` becomes a list of these. Two short extension functions, `addTextCheck` and `addPickerCheck`, fill the list, so each call says which sort of field it adds and the existing `if`/`else` expressions stay as they are.

I considered picking the failing field inside the existing loop, since it already stops at the first false. That would follow the order of the checks, which is email, first name, last name, phone, title, birthday. A title is usually placed above the names, and here it is checked after the phone. The first failure in the list is therefore not necessarily the first one the user meets when reading down the form.

For that reason I choose by position. `getTopInWindow` reads the y coordinate from `getLocationInWindow`, and `minByOrNull` takes the failing check with the smallest value. The choice then follows the layout, and it stays right if someone later rearranges the form without touching the validation. If two failing fields share the same top, `minByOrNull` returns the earlier one in the list, which is a reasonable tie-break.

Take a details form where the first name is empty and no birthday is picked, while the rest is fine and all six fields are visible. Today the list is true, false, true, true, true, false. The loop breaks at the second entry, the function returns false and focus stays where it was. With the new code, two checks remain after filtering. If the first name has its top at 420 and the birthday at 900, the first name is chosen, it is asked to take focus, it is scrolled into view, and the result is still false.

Now let the first name be empty and the title unpicked, with the title at 300 and the first name at 420. The present loop again stops at the first name, because the title comes later in the list. The new code picks the title because 300 is smaller. As the title is a picker, no text field is focused, the keyboard is closed and the title is brought into view.

Text fields and pickers need different handling, and this is why `FieldCheck` carries `takesFocus`. A text field should have the cursor so that the user can correct it immediately. A picker is tapped, and I do not want to request focus on it, because a custom picker may react to focus by opening. I pass the flag explicitly instead of testing the view's class, since the code that adds the check already knows which sort it has.

A text field can also refuse focus, for example because it is disabled. `requestFocus` returns false in that case, and I treat it like a picker: the keyboard closes and the field is still scrolled into view. I do not open the keyboard when focus succeeds. It is probably open already if the user was typing, and if they closed it on purpose, a failed check is no reason to bring it back.

Scrolling needs some care about timing. An error message can add a line of text below a field, so the positions measured during the button press may be out of date once the form is laid out again. `scrollIntoView` therefore posts the call to `requestRectangleOnScreen`, so that it runs after the pending layout pass. The posted block uses only the view it was given and not `binding`, so it does not depend on the fragment's view still existing. The choice of field can happen before that layout pass, because growing error texts push fields down without swapping their vertical order.

`requestRectangleOnScreen` asks the parents to make the rectangle visible, so I do not need to know which scroll container surrounds the form. If a field is already fully visible, or if there is no scrolling parent, nothing moves. The call needs `android.graphics.Rect`, which is the only new import.

The rules for validity stay untouched. Every check still runs and is added before anything is chosen, so all errors still show in one pass. Last name and title are still included only when their visibility is `View.VISIBLE`, which also means a hidden field can never be chosen as the target. `revealFirstInvalid` returns true exactly when no check failed. This covers the empty list as well, for which the present code returns true after its `isNotEmpty` test, so that test is no longer needed.

For the passport form, I build the list from the two results just before returning. A passport of "AB12" with no date gives false for both today, and the `when` returns false at its first branch. With the new code both are in the list, and the passport field gets the cursor if it sits above the birthday. With an acceptable passport and no date, only the birthday remains, so the keyboard closes and the picker comes into view. With both valid, the function returns true and neither focus nor keyboard is touched.

A UI test should pin down four things: the highest failing field is chosen even when it is checked later, as with title and first name; a failing picker closes the keyboard and no text field gains focus; all failing fields show their errors after one press; and a fully valid form returns true without moving focus. One point is worth checking on a device: when the keyboard closes for a picker, the previously edited text field may still hold focus, and a scroll container that resizes at that moment could move back towards it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.account2.NationalityType
@@ -521,11 +522,13 @@
      * Each field's check is evaluated and added even after an earlier one fails, so every invalid
      * field shows its error in one pass. Empty fields get the required message, and non-empty ones
      * get the invalid message when the format check fails. Last name and title are included only
-     * while visible.
+     * while visible. If any check fails, the user is taken to the highest failing field on the
+     * screen.
      */
     private fun validateMemberFields(): Boolean {
-        val listVerify = mutableListOf<Boolean>()
-        listVerify.add(
+        val listVerify = mutableListOf<FieldCheck>()
+        listVerify.addTextCheck(
+            binding.secondSection.textInputEmail,
             if (validator.isNotEmpty(binding.secondSection.textInputEmail.getTrimmedText() ?: "")) {
                 validateTextInput(
                     textInputLayout = binding.secondSection.textInputEmail,
@@ -540,7 +543,8 @@
                 )
             }
         )
-        listVerify.add(
+        listVerify.addTextCheck(
+            binding.secondSection.textInputLayoutFirstName,
             if (validator.isNotEmpty(binding.secondSection.textInputLayoutFirstName.getTrimmedText() ?: "")) {
                 validateTextInput(
                     textInputLayout = binding.secondSection.textInputLayoutFirstName,
@@ -555,7 +559,8 @@
                 )
             }
         )
-        if (binding.secondSection.textInputLayoutLastName.visibility == View.VISIBLE) listVerify.add(
+        if (binding.secondSection.textInputLayoutLastName.visibility == View.VISIBLE) listVerify.addTextCheck(
+            binding.secondSection.textInputLayoutLastName,
             if (validator.isNotEmpty(binding.secondSection.textInputLayoutLastName.getTrimmedText() ?: "")) {
                 validateTextInput(
                     textInputLayout = binding.secondSection.textInputLayoutLastName,
@@ -570,7 +575,8 @@
                 )
             }
         )
-        listVerify.add(
+        listVerify.addTextCheck(
+            binding.secondSection.textInputPhone,
             if (validator.isNotEmpty(binding.secondSection.textInputPhone.getTrimmedText() ?: "")) {
                 validateTextInput(
                     textInputLayout = binding.secondSection.textInputPhone,
@@ -585,32 +591,74 @@
                 )
             }
         )
-        if (binding.secondSection.pickerViewTitle.visibility == View.VISIBLE) listVerify.add(
+        if (binding.secondSection.pickerViewTitle.visibility == View.VISIBLE) listVerify.addPickerCheck(
+            binding.secondSection.pickerViewTitle,
             validatePickerView(
                 binding.secondSection.pickerViewTitle,
                 getString(R.string.error_field_required, getString(R.string.label_title))
             )
         )
-        listVerify.add(
+        listVerify.addPickerCheck(
+            binding.secondSection.pickerViewBirthDay,
             validatePickerView(
                 binding.secondSection.pickerViewBirthDay,
                 getString(R.string.error_field_required, getString(R.string.label_birthday))
             )
         )
 
-        // Email, first name, phone and birthday are always added, so the list is never empty. The
-        // first false check breaks the loop and makes the result false.
-        if (listVerify.isNotEmpty()) {
-            var isValid = true
-            for (list in listVerify) {
-                if (!list) {
-                    isValid = false
-                    break
-                }
-            }
-            return isValid
-        }
-        return true
+        // Every check has run by now, so all errors are set before one field is singled out.
+        return revealFirstInvalid(listVerify)
+    }
+
+    /**
+     * The outcome of one field's check, kept together with the view it belongs to. takesFocus is
+     * true for a text field, which the user types into, and false for a picker, which is tapped.
+     */
+    private class FieldCheck(val field: View, val takesFocus: Boolean, val isValid: Boolean)
+
+    private fun MutableList<FieldCheck>.addTextCheck(field: View, isValid: Boolean) {
+        add(FieldCheck(field, takesFocus = true, isValid = isValid))
+    }
+
+    private fun MutableList<FieldCheck>.addPickerCheck(field: View, isValid: Boolean) {
+        add(FieldCheck(field, takesFocus = false, isValid = isValid))
+    }
+
+    /**
+     * Returns true when no check failed, and then leaves focus and keyboard alone. Otherwise it
+     * takes the user to the failing field that is highest on the screen and returns false. The
+     * position decides rather than the order of the checks, because the two can differ.
+     */
+    private fun revealFirstInvalid(checks: List<FieldCheck>): Boolean {
+        val firstInvalid = checks
+            .filter { it.isValid.not() }
+            .minByOrNull { getTopInWindow(it.field) }
+            ?: return true
+
+        // The keyboard is of no use for a picker, nor for a text field that refuses focus, such as
+        // a disabled one.
+        val hasFocus = firstInvalid.takesFocus && firstInvalid.field.requestFocus()
+        if (hasFocus.not()) {
+            hideKeyboardFromFragment(this)
+        }
+        scrollIntoView(firstInvalid.field)
+        return false
+    }
+
+    private fun getTopInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Posted, so that it runs after the layout pass in which new error texts change the height of
+     * the fields. A field that is already fully visible does not move.
+     */
+    private fun scrollIntoView(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
@@ -663,11 +711,17 @@
             getString(R.string.error_field_required, getString(R.string.label_birthday))
         )
 
-        return when {
-            isPassportValid.not() -> false
-            isValidDate.not() -> false
-            else -> true
-        }
+        // Both results are known here, so both errors can show while the higher field is revealed.
+        val listVerify = mutableListOf<FieldCheck>()
+        listVerify.addTextCheck(
+            binding.verifySection.foreignerSection.textInputPassportNumber,
+            isPassportValid
+        )
+        listVerify.addPickerCheck(
+            binding.verifySection.foreignerSection.pickerViewForeignerBirthDay,
+            isValidDate
+        )
+        return revealFirstInvalid(listVerify)
     }
     /**
      * Clears the citizen ID field, then builds a new dialog on every call, unlike the shared lazy
